The invite link handling in the share card dialog spells out the same failure response three times: for an empty link, for a missing link and for a failed request. Anyone who changes that response has to find and match all three places. The save path also tests a bitmap for null although that value can never be null, which suggests a failure case that does not exist. Simplify both so that each outcome is stated once and the code reads straight through. What the user sees must stay the same in every case.

When the invite payload arrives, the present code parses it, asks whether "link" exists, reads it, and then asks whether it is empty. The two questions sit in nested if statements, and each has its own else branch with the same two calls: a toast with StringIds.request_error and dismissAllowingStateLoss(). The catch block repeats that pair a third time. All three mean that there is no usable link, so the dialog cannot do its job and closes. Nothing ties the copies together, so a later change to one of them could easily miss the others.

The two conditions can become one because JSONObject.optString returns an empty string when the key is absent. A missing link and an empty link then reach the same isNotEmpty() check, and a single else branch covers both. I prefer this to keeping has and getString joined by a boolean operator, because the code would still look up the key twice to answer one question. A short comment should say why no separate presence check is needed, since that depends on the fallback value of optString.

Two payloads show the effect. With {"code":1}, has("link") is false today, so the outer else shows the toast and closes the dialog; afterwards optString gives "", isNotEmpty() is false, and the same toast and close follow. With {"link":"abc"}, both forms pass "abc" to ImageTools.displayQRCode. A payload of {"link":""} takes the inner else today and the only else afterwards, with the same result.

Some payloads are less tidy. On Android, getString and optString both convert a non-string value to text, so a numeric link of 42 becomes "42" either way, and an explicit JSON null becomes the text "null" either way. That last case is odd, but rejecting it would be a change in behaviour and does not belong in this cleanup. Text that is not JSON still throws from the JSONObject constructor inside onEach and still ends in catch, because the parsing stays where it is.

The shared response goes into a small private function, closeWithRequestError(), which shows the toast and then dismisses, in the order used now. I leave PopLoading.hide() out of it. The onEach block already hides the pop before it looks at the payload, so hiding it again in the function would be redundant for a missing or empty link. The catch block needs its own hide, because a request that fails before emitting anything never reaches the one in onEach.

The null checks on the save path have a different cause. screenshotView declares its return type as Bitmap, not Bitmap?, so the condition in savePic is always true and only adds a level of nesting. The bitmap that savePic hands to saveImageToLocal is that same value, so the second check around ImageTools.saveBitmap protects nothing either. It is also misleading: it reads as if a null bitmap were possible and would end without any toast. Without the checks, the success and failure toasts are the two plain outcomes of saveBitmap.

While flattening savePic I keep the order of its steps. The screenshot is still taken first, then a null context returns early, and only then does PermissionUtil.requestPermissions run. Moving the context check above the capture might look neater, but a detached fragment would then skip the drawing step, and I want no difference there. The permission callback still saves only when res is true.

Callers create the dialog through newInstance and show it, and none of this touches that, so they need no change. A test should pin down the invite outcomes: a non-empty link draws the code and leaves the dialog open, while a missing link, an empty link, malformed text and a failing flow each give one request-error toast and a dismissal. For saving, it is enough to check that true and false from saveBitmap still lead to their own toasts. No new import is needed, since optString belongs to the JSONObject class already in use.

@@ -104,28 +104,30 @@
         // closes.
         inviteViewModel.getInviteUrl().onEach {
             PopLoading.hide()
-            val jsonObj = JSONObject(it)
-            if (jsonObj.has("link")) {
-                val shareUrl: String = jsonObj.getString("link")
-                if (shareUrl.isNotEmpty()) {
-                    ImageTools.displayQRCode(binding.ivInvitationCode, shareUrl)
-                } else {
-                    ToastUtils.showToast(TranslateResource.getStringResources(StringIds.request_error))
-                    dismissAllowingStateLoss()
-                }
+            // optString gives an empty string when "link" is absent, so one check covers both a
+            // missing and an empty link.
+            val shareUrl = JSONObject(it).optString("link")
+            if (shareUrl.isNotEmpty()) {
+                ImageTools.displayQRCode(binding.ivInvitationCode, shareUrl)
             } else {
-                ToastUtils.showToast(TranslateResource.getStringResources(StringIds.request_error))
-                dismissAllowingStateLoss()
-
+                closeWithRequestError()
             }
         }.catch {
             // A failed request, or a payload that is not JSON, ends here: the same toast, and the
             // dialog closes.
             PopLoading.hide()
-            ToastUtils.showToast(TranslateResource.getStringResources(StringIds.request_error))
-            dismissAllowingStateLoss()
+            closeWithRequestError()
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
+    }
+
+    /**
+     * Shared ending for every way the invite link can fail: the request-error toast, then the
+     * dialog closes. Hiding the loading pop is left to the caller.
+     */
+    private fun closeWithRequestError() {
+        ToastUtils.showToast(TranslateResource.getStringResources(StringIds.request_error))
+        dismissAllowingStateLoss()
     }
 
 
@@ -141,12 +143,10 @@
         PopLoading.setText(TranslateResource.getStringResources(StringIds.pop_loading)).show(context)
         viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
             try {
-                if (bitmap != null) {
-                    if (ImageTools.saveBitmap(bitmap, System.currentTimeMillis().toString() + ".png", context)) {
-                        ToastUtils.showToast(TranslateResource.getStringResources("save_success"))
-                    } else {
-                        ToastUtils.showToast(TranslateResource.getStringResources(StringIds.save_qr_img_failed))
-                    }
+                if (ImageTools.saveBitmap(bitmap, System.currentTimeMillis().toString() + ".png", context)) {
+                    ToastUtils.showToast(TranslateResource.getStringResources("save_success"))
+                } else {
+                    ToastUtils.showToast(TranslateResource.getStringResources(StringIds.save_qr_img_failed))
                 }
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
@@ -190,14 +190,12 @@
         // The capture happens before the permission prompt, so the image shows the card as it
         // looked when the user tapped save.
         val bitmap = screenshotView(binding.picRoot)
-        if (bitmap != null) {
-            // If the fragment is already detached, context is null and the method returns without
-            // asking for permission or saving.
-            val context: Context = context ?: return
-
-            PermissionUtil.requestPermissions(TranslateResource.getStringResources("external_storage_permission_hint"), ActivityPermissionRequest.SAVE_PIC) { res ->
-                if (res) saveImageToLocal(context, bitmap)
-            }
+        // If the fragment is already detached, context is null and the method returns without
+        // asking for permission or saving.
+        val context: Context = context ?: return
+
+        PermissionUtil.requestPermissions(TranslateResource.getStringResources("external_storage_permission_hint"), ActivityPermissionRequest.SAVE_PIC) { res ->
+            if (res) saveImageToLocal(context, bitmap)
         }
     }
 
